When an inner list scrolls, the layout offers the full pre-scroll distance to its own behaviors and again to the outer scrolling parent, then adds both shares. If both want the movement, the reported total can exceed the distance scrolled. Flings are likewise offered to both.

Let a screen choose, from code, that the two sides take turns: behaviors first or outer parent first, with the second getting only what the first left. A fling claimed by the first should not be offered afresh to the second. The present behaviour stays the default, unknown choices are rejected, and post-scroll forwarding stays unchanged.

The weakness sits in the typed onNestedPreScroll. It calls super with the full dx and dy, which lets the behaviors write their share into consumed, and then calls dispatchNestedPreScroll with the same full dx and dy. The outer parent's share lands in a second buffer and is added on top. The comment above the method says so openly: the parent is offered the full distance, not only the remainder.

That works as long as the two shares happen to fit into the distance. The comment's own example is of that kind: dy is 30, the behaviors take 10, the parent takes 20, and consumed[1] ends at 30. Nothing enforces it, though. If the parent takes everything it is offered, it takes 30, and consumed[1] ends at 40 for a movement of 30. An inner scrolling view probably subtracts consumed from its delta, so it is left with -10 and moves against the finger.

Double offering is not always wrong. A screen may want a header inside this layout and a header outside it to collapse together, and then both sides seeing the full distance is the point. I therefore cannot simply switch everyone to the remainder. It has to be a choice, and the present behaviour has to be the value that applies when nobody chooses. Where FollowTopicContentView uses this layout, it toggles nested scrolling and starts a vertical scroll; it sets no mode, so it keeps what it has.

Two sequential orders make sense, and I want both. With the behaviors first, the inner header collapses fully before the outer container starts to move. With the parent first, the outer container moves before anything inside reacts. A single boolean for offering only the remainder would cover just the first of these, and a second boolean for the order would allow a combination with no meaning. One int mode with three named constants, DISPATCH_BOTH, DISPATCH_BEHAVIORS_FIRST and DISPATCH_PARENT_FIRST, says it plainly and follows the way Android views usually express such options.

Clamping the sum to dy is another possible cure, and a tempting one because it needs no option. I reject it because it only corrects the number reported to the inner view. Both the behaviors and the parent have already moved by the time the sum is known, so the content would still travel further than the finger. The delta has to be reduced before the second side sees it.

For the behaviors-first order the pre-scroll change is small. After super returns, consumed holds the behaviors' share, so the parent is offered dx - consumed[0] and dy - consumed[1]. With dy at 30, behaviors taking 10 and a parent that takes all it gets, the parent now sees 20 and consumed[1] ends at 30 instead of 40. The signs work out for the other direction as well: with dy at -30 and behaviors taking -10, the parent sees -20 and the sum is -30.

For the parent-first order the dispatch has to run before super, into its own buffer, and super then receives what remains. I keep the parent's share out of consumed until the end, because super writes into that array itself and could overwrite a value placed there earlier. The separate buffer does that job already; the two-row array of which only the second row is used becomes a plain parentConsumed array. In the same example the parent takes 30, the behaviors are called with 0, and consumed[1] again ends at 30.

The zero cases deserve a thought. If the behaviors take the whole distance on both axes, the parent is offered 0 and 0, and the androidx helper does not forward an empty pre-scroll, so parentConsumed stays at zero and the sum is right. In the other order the behaviors can be called with zero deltas. I still call super then, since skipping it would leave consumed unwritten, and a purely vertical scroll already hands them a zero on one axis. If there is no outer parent, or nested scrolling is disabled, the dispatch consumes nothing and the behaviors receive the full distance in either order.

Flings need the same choice, otherwise a screen gets taking turns while the finger is down and double handling when it lifts. A pre-fling has no distance to divide; it is taken or it is not. Today onNestedPreFling asks super and then always asks the parent, ORing the answers. In the sequential modes the second side is asked only when the first declines. If the behaviors return true under DISPATCH_BEHAVIORS_FIRST, the method returns true and the parent never hears of it; under DISPATCH_BOTH the parent is still asked.

The onNestedFling callback is different because it carries a consumed flag. Both sides currently get the caller's flag, even when the behaviors have just handled the fling. Here I prefer to keep informing the second side but tell it the truth: in a sequential mode it receives true when either the caller or the first side consumed the fling. For a call with consumed false and behaviors that return true, the parent sees false under DISPATCH_BOTH and true under DISPATCH_BEHAVIORS_FIRST, while the method returns true in both cases. Skipping the call would hide an event that a parent may observe without wanting to act on it.

The post-scroll callback stays as it is. onNestedScroll passes the inner view's four numbers to super and then upward, and super returns nothing and fills no array in that overload, so there is no measured share to subtract. Any reduction would be a guess. I say this in the comment there and again in the setter's documentation, so that nobody expects the modes to cover leftover distance.

The setter accepts only the three constants and throws IllegalArgumentException for anything else. Without that check a wrong value would quietly behave like DISPATCH_BOTH, since the code only compares against the two sequential modes, and the mistake would look like an option that does nothing. The mode can change at any time: each callback reads the field afresh and no share is carried from one callback to the next, so a change in mid-gesture simply applies from the next event. An XML attribute would need a resource declaration elsewhere, so a plain setter and getter are enough for now.

Several comments become wrong or incomplete and have to follow. The class comment describes super first and then the parent as the only order, the pre-scroll documentation promises the full distance to the parent, the note in the untyped onNestedPreScroll describes the parent's share being added after the behaviors', and the fling comments state that the parent is always asked and always gets the caller's flag. All of these now hold only for the default, so I word them by mode.

A test should use a recording outer parent and a behavior that consumes a fixed amount. For dy 30, a behavior taking 10 and a parent taking everything, it should pin offers of 30 and 30 with a total of 40 by default, then 30 and 20 with a total of 30, and finally, parent first, 30 for the parent and 0 for the behavior with a total of 30. The negative direction deserves the same check. For flings it should pin that a pre-fling claimed by the first side does not reach the second, that the second side sees the raised flag in onNestedFling, and that an unknown mode is refused with the previous one left in place.

@@ -5,6 +5,9 @@
  * upward through a NestedScrollingChildHelper. Results are merged: consumed distances are added,
  * and start and fling flags are ORed. All NestedScrollingChild methods simply delegate to the one
  * helper instance, which records the outer parent between start and stop.
+ *
+ * Offering the full event to both sides, behaviors before parent, is the default. A dispatch mode
+ * can make them take turns on pre-scrolls and flings instead, in either order.
  */
 package com.alravik.android.news.ui.view;
 
@@ -17,6 +20,24 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+
+    /**
+     * Behaviors and outer parent are each offered the full pre-scroll distance and every fling.
+     * This is the default.
+     */
+    public static final int DISPATCH_BOTH = 0;
+
+    /**
+     * Behaviors go first; the outer parent is offered only what they left.
+     */
+    public static final int DISPATCH_BEHAVIORS_FIRST = 1;
+
+    /**
+     * The outer parent goes first; behaviors are offered only what it left.
+     */
+    public static final int DISPATCH_PARENT_FIRST = 2;
+
+    private int mDispatchMode = DISPATCH_BOTH;
 
     /**
      * Holds the enabled flag and the current outer parent; every dispatch and start/stop call
@@ -48,24 +69,36 @@
     }
 
     /**
-     * Behaviors act first through super and write their share into consumed. The outer parent is
-     * then offered the full dx/dy, not only the remainder, and its share is added on top. For
-     * example, with dy=30, behaviors taking 10 and the parent taking 20, consumed[1] ends at 30.
+     * Reports the behaviors' share plus the outer parent's share in consumed; the dispatch mode
+     * decides what each side is offered. For example, take dy=30, behaviors that want 10 and a
+     * parent that takes all it is offered. DISPATCH_BOTH offers 30 to each, so consumed[1] ends at
+     * 40. DISPATCH_BEHAVIORS_FIRST offers the parent the remaining 20, and DISPATCH_PARENT_FIRST
+     * leaves the behaviors 0, so with either of them consumed[1] ends at 30.
      */
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // Only the second row is used, as the outer parent's consumed buffer, so its counts start
-        // at zero and can be added separately.
-        int[][] half = new int[2][2];
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
-        dispatchNestedPreScroll(dx, dy, half[1], null);
-        consumed[0] += half[1][0];
-        consumed[1] += half[1][1];
+        // super writes into consumed itself, so the outer parent's share is collected in its own
+        // buffer, which starts at zero, and is added at the end.
+        int[] parentConsumed = new int[2];
+        if (mDispatchMode == DISPATCH_PARENT_FIRST) {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type);
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            if (mDispatchMode == DISPATCH_BEHAVIORS_FIRST) {
+                dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null);
+            } else {
+                dispatchNestedPreScroll(dx, dy, parentConsumed, null);
+            }
+        }
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
     }
 
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // Forwards the inner child's original numbers unchanged, and passes null so no window
-        // offset is reported back.
+        // Forwards the inner child's original numbers unchanged in every dispatch mode, because
+        // super reports no share here that could be subtracted. Passes null so no window offset is
+        // reported back.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
     }
 
@@ -95,8 +128,8 @@
     }
 
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The super call runs the typed overload above, which writes the behaviors' share into
-        // consumed and adds the outer parent's consumption to it.
+        // The super call runs the typed overload above, which leaves the combined share of the
+        // behaviors and the outer parent in consumed, divided as the dispatch mode says.
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
@@ -106,21 +139,35 @@
     }
 
     /**
-     * The outer parent is always offered the pre-fling, because the dispatch is evaluated first. A
-     * fling counts as consumed if either the parent or a behavior took it.
+     * With DISPATCH_BOTH the outer parent is always offered the pre-fling, because the dispatch is
+     * evaluated first. A pre-fling cannot be split, so in the other modes the second side is asked
+     * only if the first declines. It counts as consumed if either side took it.
      */
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (mDispatchMode == DISPATCH_PARENT_FIRST) {
+            return dispatchNestedPreFling(velocityX, velocityY)
+                    || super.onNestedPreFling(target, velocityX, velocityY);
+        }
         boolean consumed = super.onNestedPreFling(target, velocityX, velocityY);
+        if (consumed && mDispatchMode == DISPATCH_BEHAVIORS_FIRST) {
+            return true;
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || consumed;
     }
 
     /**
-     * Passes the caller's consumed flag upward rather than superConsumed, and reports true if
-     * either the parent or the behaviors handled it.
+     * With DISPATCH_BOTH each side gets the caller's consumed flag. In the other modes the second
+     * side is still told of the fling, but as consumed if the first side handled it. Reports true
+     * if either the parent or the behaviors handled it.
      */
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+        if (mDispatchMode == DISPATCH_PARENT_FIRST) {
+            boolean parentConsumed = dispatchNestedFling(velocityX, velocityY, consumed);
+            return super.onNestedFling(target, velocityX, velocityY, consumed || parentConsumed) || parentConsumed;
+        }
         boolean superConsumed = super.onNestedFling(target, velocityX, velocityY, consumed);
-        return dispatchNestedFling(velocityX, velocityY, consumed) || superConsumed;
+        boolean reported = consumed || (superConsumed && mDispatchMode == DISPATCH_BEHAVIORS_FIRST);
+        return dispatchNestedFling(velocityX, velocityY, reported) || superConsumed;
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -158,4 +205,22 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.mChildHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Chooses how pre-scrolls and flings are shared between the behaviors and the outer parent:
+     * DISPATCH_BOTH, DISPATCH_BEHAVIORS_FIRST or DISPATCH_PARENT_FIRST. Applies from the next
+     * callback on. Post-scroll distances go to both sides in every mode.
+     */
+    public void setDispatchMode(int dispatchMode) {
+        if (dispatchMode != DISPATCH_BOTH
+                && dispatchMode != DISPATCH_BEHAVIORS_FIRST
+                && dispatchMode != DISPATCH_PARENT_FIRST) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + dispatchMode);
+        }
+        this.mDispatchMode = dispatchMode;
+    }
+
+    public int getDispatchMode() {
+        return this.mDispatchMode;
+    }
 }
